The location setup repeats the same sequence three times: register the listener on the chosen provider, read the last-known fix and store it as "longitude_latitude". This happens in both branches of the start-up lookup and again after the permission grant. The copies already differ in form. There should be one shared path so the three cannot drift apart, with no change in behaviour.

`myLocations` has two paths that both call `requestLocationUpdates(locationProvider, 3000, 1, locationListener)`, then `getLastKnownLocation`, and, when the fix is not null, write `mLongitudeLatitude` and `Constants.location`. One path is for API 23 and up with both permissions granted, the other is for older releases. `onRequestPermissionsResult` repeats the same sequence once more after a grant. The first copy goes through local `lat` and `lon` doubles, while the other two concatenate the getters inline. Because the format, "longitude_latitude", is what the server receives in `location`, any change to the interval, distance or format has to be made three times today, and missing one would send mismatched data depending on how the fix was obtained.

I am pulling the sequence into one private method in this fragment that uses the current `locationProvider` and `locationListener`. The callers keep their own `locationProvider != null` checks and permission logic. Those checks really differ between the call sites: network only at start-up, network then GPS after a grant, and a guarded runtime check on newer releases. Only the identical tail is shared. Taking the provider as a parameter would add nothing, since every caller uses the field.

Edge cases stay as they are. A null last-known fix still leaves `mLongitudeLatitude` untouched. In `onRequestPermissionsResult` the call still sits inside the existing `try` that catches `SecurityException`, and an exception thrown from the helper propagates to that catch just as before. The comments describing the interval, the null fix and the field order move into the helper so they stay true. A test could mock a last-known location and check that each entry path yields the same string in `Constants.location`.

For a fix at latitude 39.9 and longitude 116.4, the current first copy builds `"" + lon + "_" + lat`, giving "116.4_39.9". The other copies build `"" + lo.getLongitude() + "_" + lo.getLatitude()`, which gives the same string. The shared method uses the latter form, so all three paths still produce "116.4_39.9". With no fix, every path still leaves the field as it was, for example null before any fix has been read.

@@ -661,33 +661,34 @@
             int resultCode = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
             if (resultCode == PackageManager.PERMISSION_GRANTED &&
                     ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Asks for an update at most every 3000 ms and only after a move of at least 1 m.
                 // Both permissions must already be granted, otherwise the platform rejects the
                 // call. With the network provider off there is no provider and no location.
                 if (locationProvider != null) {
-                    locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                    // The last-known fix may be null, which leaves mLongitudeLatitude unchanged.
-                    Location lo = locationManager.getLastKnownLocation(locationProvider);
-                    if (lo != null) {
-                        double lat = lo.getLatitude();
-                        double lon = lo.getLongitude();
-                        // Longitude comes first: a fix at latitude 39.9, longitude 116.4 gives
-                        // "116.4_39.9". It is also copied into Constants.location.
-                        mLongitudeLatitude = "" + lon + "_" + lat;
-                        Constants.location = mLongitudeLatitude;
-                    }
+                    startLocationUpdates();
                 }
             } else {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                         LOCATION_CODE);
             }
         } else if (locationProvider != null) {
-            locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-            Location lo = locationManager.getLastKnownLocation(locationProvider);
-            if (lo != null) {
-                mLongitudeLatitude = "" + lo.getLongitude() + "_" + lo.getLatitude();
-                Constants.location = mLongitudeLatitude;
-            }
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Registers locationListener on locationProvider and stores the last-known fix, if any.
+     * Callers must have checked that locationProvider is not null and permission is granted.
+     */
+    private void startLocationUpdates() {
+        // Asks for an update at most every 3000 ms and only after a move of at least 1 m.
+        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+        // The last-known fix may be null, which leaves mLongitudeLatitude unchanged.
+        Location lo = locationManager.getLastKnownLocation(locationProvider);
+        if (lo != null) {
+            // Longitude comes first: a fix at latitude 39.9, longitude 116.4 gives
+            // "116.4_39.9". It is also copied into Constants.location.
+            mLongitudeLatitude = "" + lo.getLongitude() + "_" + lo.getLatitude();
+            Constants.location = mLongitudeLatitude;
         }
     }
 
@@ -759,12 +760,7 @@
                         locationProvider = LocationManager.GPS_PROVIDER;
                     }
                     if (locationProvider != null) {
-                        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                        Location lo = locationManager.getLastKnownLocation(locationProvider);
-                        if (lo != null) {
-                            mLongitudeLatitude = "" + lo.getLongitude() + "_" + lo.getLatitude();
-                            Constants.location = mLongitudeLatitude;
-                        }
+                        startLocationUpdates();
                     }
                 } catch (SecurityException e) {
                     e.printStackTrace();
